When an activity built on this base is destroyed and recreated while a sub-activity is still open, for example on a rotation or after the process is reclaimed, the result for that launch comes back to a fresh instance that knows nothing about it. Today the result is dropped with only a debug log line. A payment that succeeded or failed in that window is silently lost. Subclasses should be able to learn about such results, including the transaction type and Result. New launches after a restart must also never reuse a request code that is still outstanding.

Right now `launchSubActivity` takes the next value from the static `requestCode` counter, puts the callback into `callbackMap` under that code, and starts the sub-activity. `onActivityResult` removes the callback for the returned code. If there is one, it reads the `authnet_transaction_result` or `authnet_transaction_type` extra, depending on the result code, and calls the matching method on the callback. If the removal gives null, nothing happens apart from the `Log.d` line. The comment above the removal says so: an unknown or repeated code gets null and is ignored.

The weak spot is that `callbackMap` is an ordinary instance field. Android tears the activity down and builds a new one on a configuration change, and also after the process is killed while the user is in another activity. The sub-activity survives either way, and its result is delivered to the new instance, whose map is empty. The payment flow in the example activity launches the authorize and capture screens this way. A user who rotates the device during checkout therefore finishes the transaction, and the caller never hears about it.

Take a concrete case. The first launch gets code 1 and the user rotates the device while the payment screen is open. The sub-activity then returns RESULT_OK with a Result. The new instance's `onActivityResult(1, RESULT_OK, data)` gets null from `callbackMap.remove(1)`, logs "Activity 1 Result:-1" and stops. After the change, the old instance has saved code 1 as still pending. The new instance restores it in `onCreate`, finds it in its set of restored codes, reads the Result and its transaction type, and hands all four values to an overridable hook.

I cannot carry the callbacks themselves across the recreation. They are almost always anonymous inner classes, as in the example activity, so they hold the old activity instance. Parcelling them is impossible. Keeping them with `onRetainNonConfigurationInstance` would call back into a dead activity, and it would not help after process death anyway. Only the request codes are plain data that survive in the instance state bundle. So I save the codes and give subclasses a protected method, `onRestoredSubActivityResult`. It receives the request code, the result code, the transaction type and the Result. The default implementation logs a warning. A subclass that cares overrides it and rebuilds whatever its callback would have done.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores the union of `callbackMap`'s keys and any restored codes that have not yet been answered as an int array under a key built from the class name. The union covers the case where an activity is recreated twice before the result arrives. Without it, the second save would forget codes inherited from the first instance. Restoring happens in a new `onCreate` override that calls super and then reads the array if the bundle holds one. I use `onCreate` rather than `onRestoreInstanceState` because Android insists that subclasses call `super.onCreate`. Results are also delivered after `onCreate` during recreation, so the set is filled in time. A subclass that overrides `onSaveInstanceState` without calling super would lose this. That is the usual contract, and the example activity probably does not override it at all.

Process death adds a second problem. The static `requestCode` counter starts again at 0 in the new process. Without a fix, the next launch would get code 1, the same code as the pending payment. Its result would then be confused with the old one, and vice versa. So while restoring, under the same class lock that `launchSubActivity` uses, I move the counter up to the largest restored code. If the restored code is 3, the next launch gets 4. On a simple rotation the counter is usually already at or above the restored codes, and nothing moves. The comment on the counter stays true, because the counter still changes only under the class lock.

Wraparound can still bring the counter back to a restored code after billions of launches. To be safe, `launchSubActivity` also removes its new code from the restored set before it stores the callback. A live callback for a code always wins over a stale restoration. The existing order holds: the callback is stored before the activity starts.

In `onActivityResult`, the new branch runs before the existing `if (callback != null)`. It fires only when there is no callback and `restoredRequestCodes.remove(_requestCode)` returns true. Removal means each restored code is reported at most once, the same guarantee the map removal gives callbacks. A code that is neither live nor restored still falls through and is ignored. I reword the comment above the removal to mention the restored exception. The branch returns after calling the hook. It sits inside the existing try, so a bad cast of an extra is still caught and logged, not crashing the activity.

The restored path has to read the intent exactly as the callback path does. Otherwise a subclass would see different values depending on whether a rotation happened. RESULT_OK and RESULT_FAILURE read the Result and take the type from it. RESULT_CANCELED reads only the `authnet_transaction_type` extra, guarded by the null and `containsKey` checks. Any other code reads nothing, matching the default branch, which touches no extras. To avoid a third copy of the reading code, I pull it into two private helpers, `readTransactionResult` and `readCanceledTransactionType`. The OK, canceled and failure cases of the switch then call them. The helpers keep the same null checks and casts, so the values passed to the callbacks do not change for any intent.

A few examples for the restored path, with code 3 restored. A RESULT_FAILURE intent with no extras gives the hook (3, 1, null, null), just as `resultTransactionFailed(null, null)` would have been called. A RESULT_CANCELED intent carrying only the type extra gives the hook that type and a null Result. A result code of 5 gives (3, 5, null, null). In the old code, a callback with code 5 is removed and never called, so reporting it through the hook loses nothing.

Nothing changes for callers that never see a recreation. `launchSubActivity`, `ResultCallback` and `RESULT_FAILURE` keep their signatures. The base activity that sets RESULT_OK or RESULT_FAILURE with its data intent still gets its results routed the same way. `showAlert` is untouched. The bundle key is new and only lives in the saved instance state, so no stored format or server protocol depends on it.

One edge case is an empty `callbackMap` with no restored codes. Then `onSaveInstanceState` writes an empty array, and restoring it adds nothing and leaves the counter alone. Another is a null `savedInstanceState` on a first start: `onCreate` returns right after super. A bundle from a subclass that never held the key gives a null array, which is also handled.

A test should launch a sub-activity, save and recreate the activity, then deliver RESULT_OK with a Result. It should check that the hook receives the code, the result code, the Result and its transaction type, and that a second delivery of the same code does not reach the hook. A second test should clear the counter as a restart would, restore a bundle with code 3, and check that the next launch uses 4. The existing payment test that expects RESULT_FAILURE from the sending side needs no change.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import net.authorize.xml.Result;
@@ -32,6 +34,17 @@
 	public static final int RESULT_FAILURE = 1;
 
 	protected Hashtable<Integer, ResultCallback> callbackMap = new Hashtable<Integer, ResultCallback>();
+
+	/** Key under which the request codes still awaiting a result are kept in the saved state. */
+	private static final String PENDING_REQUEST_CODES_KEY = SimpleActivity.class.getName()
+			+ ".pendingRequestCodes";
+
+	/**
+	 * Request codes that were still pending when an earlier instance of this activity saved its
+	 * state. Their callbacks did not survive the recreation, so results for them are handed to
+	 * {@link #onRestoredSubActivityResult} instead.
+	 */
+	private final HashSet<Integer> restoredRequestCodes = new HashSet<Integer>();
 
 	public void launchSubActivity(Intent subActivityIntent, ResultCallback r) {
 
@@ -46,9 +59,47 @@
 			thisRequestCode = requestCode;
 		}
 
+		// A live callback always wins over a code restored from an earlier instance.
+		restoredRequestCodes.remove(thisRequestCode);
 		// The callback is stored before the activity starts, so the result can always find it.
 		callbackMap.put(thisRequestCode, r);
 		startActivityForResult(subActivityIntent, thisRequestCode);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] pendingCodes = savedInstanceState.getIntArray(PENDING_REQUEST_CODES_KEY);
+		if (pendingCodes == null) {
+			return;
+		}
+		synchronized (SimpleActivity.class) {
+			for (int code : pendingCodes) {
+				restoredRequestCodes.add(code);
+				// After a process restart the counter starts again from 0, so it is moved past
+				// every restored code to keep new launches from reusing one of them.
+				if (code > requestCode) {
+					requestCode = code;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes restored but not yet answered are kept too, so a second recreation loses none.
+		HashSet<Integer> pendingCodes = new HashSet<Integer>(restoredRequestCodes);
+		pendingCodes.addAll(callbackMap.keySet());
+		int[] codes = new int[pendingCodes.size()];
+		int i = 0;
+		for (Integer code : pendingCodes) {
+			codes[i++] = code;
+		}
+		outState.putIntArray(PENDING_REQUEST_CODES_KEY, codes);
 	}
 
 	@Override
@@ -57,18 +108,29 @@
 			Enum requestTransactionType = null;
 			Result r = null;
 			// remove makes each callback fire at most once; an unknown or repeated code gets null
-			// and is ignored.
+			// and is ignored unless it was still pending when an earlier instance saved its state.
 			ResultCallback callback = callbackMap.remove(_requestCode);
 			Log.d(SimpleActivity.class.getName(), "Activity " + _requestCode
 					+ " Result:" + resultCode);
+			if (callback == null && restoredRequestCodes.remove(_requestCode)) {
+				// The request was launched by an earlier instance whose callback did not survive
+				// the recreation; the outcome is read the same way as below and handed to the
+				// overridable hook instead.
+				if (resultCode == RESULT_OK || resultCode == RESULT_FAILURE) {
+					r = readTransactionResult(data);
+					requestTransactionType = r != null ? r
+							.getRequestTransactionType() : null;
+				} else if (resultCode == RESULT_CANCELED) {
+					requestTransactionType = readCanceledTransactionType(data);
+				}
+				onRestoredSubActivityResult(_requestCode, resultCode,
+						requestTransactionType, r);
+				return;
+			}
 			if (callback != null) {
 				switch (resultCode) {
 				case RESULT_OK:
-					if (data != null) {
-						r = ((Result) data
-								.getSerializableExtra("authnet_transaction_result"));
-
-					}
+					r = readTransactionResult(data);
 					// The transaction type comes from the returned Result when there is one,
 					// otherwise null is passed on.
 					requestTransactionType = r != null ? r
@@ -80,23 +142,13 @@
 				case RESULT_CANCELED:
 					// A canceled result may carry only the transaction type extra and no Result,
 					// so only that is read.
-					if (data != null
-							&& data.getExtras() != null
-							&& data.getExtras().containsKey(
-									"authnet_transaction_type")) {
-						requestTransactionType = (Enum) data
-								.getSerializableExtra("authnet_transaction_type");
-					}
+					requestTransactionType = readCanceledTransactionType(data);
 					callback.resultTransactionCanceled(requestTransactionType);
 					System.out.println("Cancel --");
 					break;
 				// RESULT_FAILURE is 1, the same value as Activity.RESULT_FIRST_USER.
 				case RESULT_FAILURE:
-					if (data != null) {
-						r = ((Result) data
-								.getSerializableExtra("authnet_transaction_result"));
-
-					}
+					r = readTransactionResult(data);
 					requestTransactionType = r != null ? r
 							.getRequestTransactionType() : null;
 					callback.resultTransactionFailed(requestTransactionType, r);
@@ -115,6 +167,43 @@
 			 // of ending the activity.
 			 Log.e(SimpleActivity.class.getName(), "Problem processing result from sub-activity", e);
 		}
+	}
+
+	/**
+	 * Reads the {@link Result} a sub-activity returned, or null when the intent carries none.
+	 */
+	private Result readTransactionResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (Result) data.getSerializableExtra("authnet_transaction_result");
+	}
+
+	/**
+	 * Reads the transaction type extra a canceled sub-activity may return, or null when absent.
+	 */
+	private Enum readCanceledTransactionType(Intent data) {
+		if (data != null
+				&& data.getExtras() != null
+				&& data.getExtras().containsKey(
+						"authnet_transaction_type")) {
+			return (Enum) data
+					.getSerializableExtra("authnet_transaction_type");
+		}
+		return null;
+	}
+
+	/**
+	 * Called for a result whose request was launched by an earlier instance of this activity, for
+	 * example before a rotation or a process restart, so that its callback no longer exists. The
+	 * transaction type and response are read as they would have been for the callback. The
+	 * default only logs the result; subclasses override this to act on it.
+	 */
+	protected void onRestoredSubActivityResult(int requestCode, int resultCode,
+			Enum requestTransactionType, Result response) {
+		Log.w(SimpleActivity.class.getName(), "Result for requestCode " + requestCode
+				+ " arrived after the activity was recreated; resultCode:" + resultCode
+				+ " transactionType:" + requestTransactionType);
 	}
 
 	/**
